The HiQNet address field throws away the mixer's configured address whenever its text cannot be read. Clearing the field, or code setting text that is not a number, snaps the field to 1337, even when the mixer was set to something else. A digits-only number too large for an int also becomes 1337, while "70000" sensibly becomes the top of the range. Input like "0500" is stored but keeps its leading zero on screen. Bad input should fall back to the last good address, oversized numbers should clamp like any other out-of-range number, and the field should always show the plain number that is stored.

Today dataChanged is the single place where typed or programmatically set text turns into a stored address. An empty or null text is replaced by the literal "1337". A text that Integer.parseInt rejects sets port to 1337 and portOk to false. Anything else is clamped into 1..0xFFFE. If clamping changed the value, or parsing failed, the corrected number is written back into addressText. Otherwise the value goes to addressValue.setValue. The write-back probably notifies this same listener again, which is how a corrected value gets stored on the following round. The comment "nothing is stored on this call" hints at this.

The weakness is the fallback. 1337 is the default for a connection with no "hiqnetAddr" entry, but dataChanged also uses it as the answer to any input it cannot understand. Suppose the mixer is configured at 200. A user clears the field to retype, or some code sets "abc". The field jumps to "1337", and on the next notification 1337 is most likely what addressValue receives. The configured 200 is silently replaced by a number the user never chose.

The second oddity is overflow. "70000" clamps to 0xFFFE, which is 65534. "99999999999" is also all digits, and DigitsFilter lets it through from the keyboard. It overflows int, so parseInt throws and the value becomes 1337. Two inputs that both mean "too big" end up at opposite ends of the behaviour. A number too large for int is still a number above the maximum, so it should clamp to the maximum.

The third is display. "0500" parses to 500, which is in range and equal to port, so the else branch stores 500 while the field keeps showing "0500". The same happens for "+500" set from code. The stored value and the visible text disagree in form, and other displays of the address will show "500".

My plan is to remember the last address that was actually accepted, in a field initialised to the default. It is replaced in bindMixer with the clamped stored value from the connection, and again each time a value is handed to addressValue. Empty text and text that is not a whole number then write back that remembered value instead of 1337. A whole number, optionally signed, that overflows int clamps to MAX_ADDRESS, or to MIN_ADDRESS when it starts with a minus. I also drop the rule "store if res equals port". The new rule is to store only when the text already equals String.valueOf(res). That one comparison covers clamping, bad input and leading zeros or a plus sign. Anything non-canonical is rewritten, and the rewrite then arrives canonical and is stored.

I considered keeping empty text in the field while the user types, storing nothing until a number appears. That changes how the panel behaves while it is attached and leaves a blank field with a hidden stored value. I keep the existing write-back for empty text and only change what is written. I also considered resetting to the value read from the connection on every bad input. But that value is only read in bindMixer, so by then it would be stale after the user accepted a new address. The remembered last accepted value is the right fallback.

The numbers 1337, 1 and 0xFFFE are scattered over the constructor, bindMixer and dataChanged, and the new parsing needs the bounds in a second place. So I name them DEFAULT_ADDRESS, MIN_ADDRESS and MAX_ADDRESS and use them everywhere, including the StoredInt default and the getInt default. Their values do not change, so nothing already saved under "hiqnetAddr" is read differently. The parsing and clamping move into two small static helpers next to dataChanged, so that bindMixer can clamp the stored value the same way.

In bindMixer I still put the raw stored value into addressText, as now. A stored 0 therefore still goes through dataChanged, is rewritten to "1" and is stored, the same outcome as today. lastAccepted is set to the clamped value first, so even the fallback during that first notification is in range. onAttach keeps committing through addressValue unchanged, and the class comment at the top is updated to describe the new rule for what reaches the binding.

Two examples, with the mixer bound at 200. For "abc": the current lines set port to 1337 with portOk false and write back "1337". The new lines find that parsing fails and "abc" is not a signed digit run, so they write back "200", and 200 is stored again. For "99999999999": the current lines give "1337". The new lines match the digit pattern without a minus and write back "65534", which on the next round equals its canonical form and is stored.

Edge cases: parseInt accepts a leading plus and minus, so "-3" still clamps to 1 and "+5" becomes "5". "-99999999999" now clamps to 1 rather than 1337. A text of digits from another script may parse through Character.digit. If it does, its canonical form differs and it is rewritten in ASCII digits. If it overflows, it does not match the [0-9] pattern and falls back. There is no write-back loop, because String.valueOf of a clamped int is always its own canonical form.

A test should pin down several things. Binding a connection with "hiqnetAddr" at 200 and then setting "" or "abc" must leave 200 stored and "200" in the text. Setting "99999999999" must store 65534. Setting "0500" must show "500" and store 500. A connection without the entry must still start at 1337. A stored 0 must still become 1. After setting "500", the fallback for later bad input must be 500, not the original value.

@@ -1,7 +1,8 @@
 /*
  * Edits a mixer's HiQNet address. The digits-only text field is bound to a string property, and
- * this panel listens to that property. Each text change is parsed and clamped in dataChanged. Only
- * a value that parses and already lies in range is passed to a FreezableBinding over the stored
+ * this panel listens to that property. Each text change is parsed and clamped in dataChanged; text
+ * that is not a number falls back to the last accepted address. Only text that is already the plain
+ * decimal form of an in-range value is passed to a FreezableBinding over the stored
  * int "hiqnetAddr" of the mixer connection. bindMixer must run before onAttach, because onAttach
  * commits through the binding that bindMixer creates.
  */
@@ -28,17 +29,26 @@
 
 public final class HiQNetAddressPanel extends MixerEditor implements DataListener {
 
+    // Address used when the connection has no "hiqnetAddr" entry yet.
+    private static final int DEFAULT_ADDRESS = 1337;
+    // Valid HiQNet device addresses; values outside are clamped into this range.
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 0xFFFE;
+
     private final Property<String> addressText = DataAdapter.named("");
     public final TextLabel appAddressField = new TextLabel(game, "App HiQNet address", Alignment.LEFT);
     public final Overlay hiqnetAddressField = new Overlay(game, "HiQNet address");
     private FreezableBinding<Integer> addressValue;
+    // The last address handed to addressValue, or the clamped one read from the connection in
+    // bindMixer. Input that cannot be understood falls back to it instead of to the default.
+    private int lastAccepted = DEFAULT_ADDRESS;
 
     public HiQNetAddressPanel(Context ctx) {
         super(ctx);
         // The digit filter keeps keyboard input numeric, but dataChanged still handles text that
         // fails to parse, since the property can be set from code.
         hiqnetAddressField.setFilter(new DigitsFilter());
-        hiqnetAddressField.setText("1337");
+        hiqnetAddressField.setText(String.valueOf(DEFAULT_ADDRESS));
         addWidget(appAddressField);
         addWidget(hiqnetAddressField);
         addressText.addListener(this);
@@ -46,11 +56,15 @@
 
     @Override
     public final void bindMixer(MixerInfo model, Mixer mixer) {
+        int stored;
+
         super.bindMixer(model, mixer);
-        addressValue = new FreezableBinding<>(new StoredInt("hiqnetAddr", model.connection, 1337));
-        // The field starts from the stored value, or from 1337 when the connection has no
-        // "hiqnetAddr" entry yet.
-        addressText.setValue(String.valueOf(model.connection.getInt("hiqnetAddr", 1337)), null);
+        addressValue = new FreezableBinding<>(new StoredInt("hiqnetAddr", model.connection, DEFAULT_ADDRESS));
+        // The field starts from the stored value, or from DEFAULT_ADDRESS when the connection has
+        // no "hiqnetAddr" entry yet. A stored value outside the range is clamped by dataChanged.
+        stored = model.connection.getInt("hiqnetAddr", DEFAULT_ADDRESS);
+        lastAccepted = clampAddress(stored);
+        addressText.setValue(String.valueOf(stored), null);
         hiqnetAddressField.bind(addressText);
     }
 
@@ -78,34 +92,48 @@
     @Override
     public final void dataChanged(Object value, Object cookie) {
         String text = (String) value;
-        int port, res;
-        boolean portOk;
-        portOk = true;
+        String canonical;
+        int res;
 
-        // Empty or null text is reset to "1337" and nothing is stored on this call.
+        // Empty or null text is reset to the last accepted address and nothing is stored on this
+        // call.
         if (text == null || text.equals("")) {
-            addressText.setValue("1337", null);
+            addressText.setValue(String.valueOf(lastAccepted), null);
             return;
         }
-        try {
-            port = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed, such as a number too large for int, becomes 1337 and is
-            // marked bad so that it gets written back.
-            port = 1337;
-            portOk = false;
-        }
 
-        // Clamp into the valid range; corrected input is written back to the text field.
-        res = Math.min(port, 0xFFFE);
-        res = Math.max(res, 1);
-        // For example, "70000" clamps to 0xFFFE and "0" clamps to 1; both are written back as text
-        // instead of being stored. Text like "500" is in range and goes straight to addressValue.
-        if (res != port || !portOk) {
-            addressText.setValue(String.valueOf(res), null);
+        // Clamp into the valid range. Text that is not a whole number at all falls back to the
+        // last accepted address.
+        res = parseAddress(text, lastAccepted);
+
+        // Corrected input is written back to the text field instead of being stored. For example,
+        // "70000" becomes "65534", "0" becomes "1" and "0500" becomes "500". Text like "500" is
+        // already canonical and in range, so it goes straight to addressValue.
+        canonical = String.valueOf(res);
+        if (!canonical.equals(text)) {
+            addressText.setValue(canonical, null);
         } else {
+            lastAccepted = res;
             addressValue.setValue(res, null);
         }
     }
 
+    // Turns address text into an address in [MIN_ADDRESS, MAX_ADDRESS]. A whole number too large
+    // for int still clamps to the end of the range its sign points to; any other text that does
+    // not parse gives fallback.
+    private static int parseAddress(String text, int fallback) {
+        try {
+            return clampAddress(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?[0-9]+")) {
+                return fallback;
+            }
+            return text.startsWith("-") ? MIN_ADDRESS : MAX_ADDRESS;
+        }
+    }
+
+    private static int clampAddress(int port) {
+        return Math.max(Math.min(port, MAX_ADDRESS), MIN_ADDRESS);
+    }
+
 }
